Theme objects built outside a MaterialTheme can read the notice colours and the waiting-time level colours, but nothing tells them which text or icon colour belongs on those backgrounds. There is also no way to start from a background colour and get its matching content colour. Each theme has to choose for itself, and white text on the yellow or grey backgrounds is hard to read. Provide a fixed, readable content colour for success, warning and info surfaces and for every waiting-time level, plus a lookup from background to content colour that works outside composition. Existing colours must keep their names and values.

The object exists so that theme objects can read colours without being inside a MaterialTheme. For scheme roles this works well, because `primary` comes with `onPrimary` and a caller can pair the two by name. The tokens for notices and waiting-time levels have no such partner. `warning` is documented as the background of warning notices and `info` as the background of informational notices, yet neither says what may be written on top of it. The same holds for `colorLow`, `colorMedium`, `colorFull`, `colorOpen` and `colorClosed`.

The gap matters because one content colour does not suit all of these backgrounds. `warning` and `colorMedium` are both 0xFFFFAD00, a bright yellow on which white text reaches a contrast ratio of only about 1.9 to 1. `colorClosed` is 0xFF999999, where white reaches about 2.8 to 1. On `colorLow`, `colorFull` and `colorOpen`, white is comfortably above 5 to 1. A theme that picks white for every level is therefore wrong for two of the five, and nothing in the declarations warns its author.

I give each of these tokens an explicit partner in the `on…` naming that the roles already use. White goes on success, info, low, full and open. The dark blue 0xFF05164D goes on warning, medium and closed, where it gives roughly 9 to 1 on the yellow and 6 to 1 on the grey. I write the values as literals, like the tokens next to them. Computing black or white from luminance would need less code, but it would bring in a black that the palette does not use here, and the choice would be hidden in a threshold instead of standing beside the background it belongs to.

Named partners are not enough when a theme only receives a background as a `Color` value. Material 3 has a lookup for that case, but its convenient form is composable and reads the current MaterialTheme, which is exactly what these callers lack. The scheme's own lookup could be called directly, but it knows only the roles and not the notice or level tokens. So I add a plain `contentColorFor` to this object that covers both. Its parameter is called `container`, because a parameter named `background` would shadow the `background` role inside the `when` and make that branch compare the argument with itself.

Matching is by colour value, so the order of the branches matters. Roles come first, then the general tokens, then the levels. Several tokens share a value: `warning` equals `colorMedium`, and `info` equals `colorOpen`. The earlier branch answers for both, which is harmless because their partners are equal too. I still keep a branch for each level, so that the lookup stays right if one of the values is changed later. A role that happens to equal a token answers with the role's partner, and the KDoc says so. `popoverBackground` is simply `primary`, so the lookup returns `onPrimary` for it.

A colour that matches nothing gives `Color.Unspecified`. That is the convention Compose uses for "no answer", and it lets a caller fall back with `takeOrElse`. A translucent copy of a known colour also counts as unknown, since its alpha makes it a different value. I prefer that to guessing, because the real contrast then depends on whatever lies underneath.

As an example, a closed badge today gets 0xFF999999 from `colorClosed` and no advice on its label. With the new tokens, `onColorClosed` gives 0xFF05164D. For a warning notice, `contentColorFor(LhColors.warning)` returns 0xFF05164D, provided that no scheme role has the same yellow, which still has to be checked against the scheme. An arbitrary `Color(0xFF123456)` presumably matches no role either and yields `Color.Unspecified`.

Everything here is additive. The text area theme reads `outline` and the text field colours read `secondaryText` and `contentDisabled`, and those keep their names and values. The class comment has to mention the tokens and the lookup, since it speaks only of roles. A test should pin down that every notice and level background has a contrast of at least 4.5 to 1 with its partner, that `contentColorFor(primary)` equals `onPrimary`, and that an unknown or translucent colour yields `Color.Unspecified`.

@@ -4,6 +4,7 @@
 
 /**
  * The roles of LhMaterialColorScheme by name, for theme objects built outside a MaterialTheme.
+ * Brand tokens stand beside the roles, and [contentColorFor] finds the content colour of a background.
  */
 object LhColors {
     val primary: Color get() = LhMaterialColorScheme.primary
@@ -52,6 +53,12 @@
     val warning: Color = Color(0xFFFFAD00)
     /** Background of informational notices: the blue-grey of open states. */
     val info: Color = Color(0xFF506C82)
+    /** Text and icons on a success surface. */
+    val onSuccess: Color = Color(0xFFFFFFFF)
+    /** Text and icons on a warning notice: dark, as white is unreadable on the yellow. */
+    val onWarning: Color = Color(0xFF05164D)
+    /** Text and icons on an informational notice. */
+    val onInfo: Color = Color(0xFFFFFFFF)
 
     // Levels of the waiting-time indicator, from the same palette's status and display colours.
     val colorLow: Color = Color(0xFF417505)
@@ -59,6 +66,14 @@
     val colorFull: Color = Color(0xFFCC0000)
     val colorOpen: Color = Color(0xFF506C82)
     val colorClosed: Color = Color(0xFF999999)
+
+    // Text and icons on the levels: white on green, red and blue-grey, dark on yellow and grey.
+    val onColorLow: Color = Color(0xFFFFFFFF)
+    val onColorMedium: Color = Color(0xFF05164D)
+    val onColorFull: Color = Color(0xFFFFFFFF)
+    val onColorOpen: Color = Color(0xFFFFFFFF)
+    val onColorClosed: Color = Color(0xFF05164D)
+
     /** Shown while an image loads and when it fails. */
     val imagePlaceholder: Color = Color(0xFFEBEBEB)
     /** Tint of titles on the background: the primary colour. */
@@ -69,4 +84,35 @@
     val cardTitleTint: Color get() = error
     /** Background of a popover, under its white title, message and action: the primary colour. */
     val popoverBackground: Color get() = primary
+
+    /**
+     * The colour of text and icons on [container], or Color.Unspecified if it is no known background.
+     * Colours are matched by value; where a role and a token are equal, the role's content colour wins.
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        background -> onBackground
+        error -> onError
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        errorContainer -> onErrorContainer
+        surface -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        inverseSurface -> inverseOnSurface
+        accent -> onAccent
+        success -> onSuccess
+        warning -> onWarning
+        info -> onInfo
+        disabled -> contentDisabled
+        neutral, white -> content
+        colorLow -> onColorLow
+        colorMedium -> onColorMedium
+        colorFull -> onColorFull
+        colorOpen -> onColorOpen
+        colorClosed -> onColorClosed
+        else -> Color.Unspecified
+    }
 }
